Saving profile edits on the user-data screen does its heaviest work on the main thread. After the response arrives, the returned login is merged field by field into the cached login and written to the local database, all inside the subscriber callback that the shared scheduler transformer delivers on the UI thread. On slower devices this can stall the screen just as the save completes. The merge and the database write should happen off the UI thread, with only the view update left there. Saving, error logging and what the view is shown must stay as they are.

Today `updateUserInfo` builds its chain as `applySchedulers()` first, then `handleCommonResponse()`, then `subscribeWith`. Everything in `onNext` therefore runs wherever `applySchedulers` delivers, which is almost certainly the Android main thread, because `onNext` calls `mView.showLoginInfo` directly. That same `onNext` calls `ObjectCopier.copyFields(LoginBean.getInstance(), loginBean)`, which by its name copies fields reflectively, and then `LoginDao.updateLogin`, a database write. Both are blocking work that does not need the UI thread. Only the final `showLoginInfo` does.

The cause is only the order of the operators. `handleCommonResponse` unwraps the response and is probably a pure check-and-unwrap step that does not care which thread it runs on. If the chain unwraps first, then does the merge and write in a `map` step, and applies `applySchedulers` last, the merge and write run on the subscribe-side scheduler and only the final emission is handed to the main thread. This uses the transformers the file already relies on. The only new import is RxJava's `Function`, which the anonymous `map` argument needs. I write it as an anonymous class to match the anonymous subscribers already in the file.

I considered leaving the chain as it is and adding an `observeOn` hop to a background scheduler, a `doOnNext`, and a hop back to the main thread. That costs two extra thread switches on every save and pulls in the Android scheduler directly. Reordering costs nothing extra, because the switch `applySchedulers` already performs simply moves to after the work. I also considered `filter` to drop failed merges, but that would skip the base `CommonSubscriber.onNext` on failure. Today the base class sees every emission, so that is out.

The hard part is keeping today's outcome when the merge or write throws. Today any exception in the try block is logged with `LogUtil.logError(TAG, e.getMessage())` and `showLoginInfo` is not called, but `super.onNext` has already run. In the new shape, a private `mergeAndPersist` helper does the copy and the write in the same try/catch with the same log call. On success it returns the cached instance `LoginBean.getInstance()`. On failure it returns the untouched bean it was given. The subscriber still calls `super.onNext` first, then shows the bean only if it is the cached instance. A bean that failed to merge is a fresh object from the response and never that instance, so the view is skipped exactly as before. The call to `showLoginInfo` keeps its own try/catch with the same logging, because the old try block covered it too.

Take an example where the map is `{"nickname": "abc"}` and the server returns a `LoginBean` whose nickname is "abc". Today the copy, the database write and the show all run in `onNext` on the main thread, and the view receives the cached singleton with nickname "abc". With the new chain, the copy and write happen before `applySchedulers` hands over, `onNext` receives the singleton, the identity check holds, and the view receives the same object with the same content. Now suppose `LoginDao.updateLogin` throws. Today the message is logged and the view is not updated. In the new chain the same message is logged from the background thread, the raw bean travels on, the identity check fails, and the view is again not updated.

One difference remains. `super.onNext` now receives the merged singleton instead of the raw response bean on success. `CommonSubscriber.onNext` probably only ends a loading state and ignores the value, but that still has to be checked. The null handling also shifts. RxJava 2, which `subscribeWith` points to, never delivers null through `onNext`, so a null bean never reaches `map`. The helper still returns early on null for safety, and the null check in `handleLogin` stays.

Thread safety needs a thought. Before, the singleton was mutated on the main thread. Now it is mutated on a background thread while the UI might read it. The window is the duration of one reflective copy, and any view that shows the new values is driven by `showLoginInfo`, which only runs after the merge has finished and the value has been handed across threads through the observer chain. I accept that rather than adding locking that no other reader of `LoginBean` uses.

`getUploadToken` does no heavy work in its subscriber, so its chain stays as it is. Its comment says it uses "the same transformer chain" as the profile update. That stops being true once the order differs, so I reword it to say it uses the same transformers. The file header describes the merge, write and show as one step and must now say where each part runs.

A test should cover three cases with a fake `DataManager` and trampoline schedulers. A successful response should end with `LoginDao.updateLogin` called once with the singleton and `showLoginInfo` called with the singleton. A `copyFields` or `updateLogin` failure should log and leave `showLoginInfo` uncalled while the base `onNext` still runs. With real schedulers, the merge should be shown to run off the main looper.

The public surface is unchanged. The constructor still takes a `DataManager`, so the Dagger factory that builds the presenter with `new UserDataPresenter(dataManagerProvider.get())` and the members injector keep compiling. The two contract methods keep their signatures, and `handleLogin` keeps its name and public visibility.

@@ -1,8 +1,9 @@
 /*
  * Backs the user-data screen with two requests: saving edited profile fields and fetching an
- * upload token. updateUserInfo merges the returned LoginBean into the cached login instance,
- * writes it through LoginDao and shows the merged instance, logging any exception in that step
- * instead of reporting it. getUploadToken unwraps an UploadTokenBean and passes it straight to the
+ * upload token. updateUserInfo merges the returned LoginBean into the cached login instance and
+ * writes it through LoginDao on the background thread, then shows the merged instance on the main
+ * thread, logging any exception in either step instead of reporting it. getUploadToken unwraps an
+ * UploadTokenBean and passes it straight to the
  * view. Both go through the shared scheduler and common-response transformers and register their
  * subscription with addSubscription.
  */
@@ -18,6 +19,8 @@
 import com.welsarel.zhejiangjiuyu.util.LogUtil;
 import com.welsarel.zhejiangjiuyu.util.ObjectCopier;
 import com.welsarel.zhejiangjiuyu.util.RxTransformers;
+
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -38,9 +41,17 @@
     @Override
     public void updateUserInfo(Map<String, Object> map) {
         // The map holds the profile fields the caller supplies and goes to dataManager unmodified.
-        addSubscription(dataManager.updateUserInfo(map).
-                compose(RxTransformers.applySchedulers())
+        // The response is unwrapped, merged and saved before applySchedulers, so the reflective
+        // copy and the database write stay off the main thread; only the view update runs there.
+        addSubscription(dataManager.updateUserInfo(map)
                 .compose(RxTransformers.<LoginBean>handleCommonResponse())
+                .map(new Function<LoginBean, LoginBean>() {
+                    @Override
+                    public LoginBean apply(LoginBean loginBean) {
+                        return mergeAndPersist(loginBean);
+                    }
+                })
+                .compose(RxTransformers.applySchedulers())
                 .subscribeWith(new CommonSubscriber<LoginBean>(mView) {
 
                     @Override
@@ -50,15 +61,11 @@
 
                     public void handleLogin(LoginBean loginBean) {
                         super.onNext(loginBean);
-                        // A null bean skips the merge, save and view update entirely, though the
-                        // base onNext has already seen it.
-                        if (loginBean != null) {
+                        // Only a bean that was merged and saved upstream arrives as the cached
+                        // instance; a null bean or one whose merge or save failed skips the view
+                        // update, though the base onNext has already seen it.
+                        if (loginBean != null && loginBean == LoginBean.getInstance()) {
                             try {
-                                // merge the returned fields into the cached login and persist it
-                                ObjectCopier.copyFields(LoginBean.getInstance(), loginBean);
-                                // From here on, the merged singleton is what gets saved and shown.
-                                loginBean = LoginBean.getInstance();
-                                LoginDao.updateLogin(loginBean);
                                 mView.showLoginInfo(loginBean);
                             } catch (Exception e) {
                                 // Only the message is logged. The exception is swallowed, so the
@@ -70,9 +77,29 @@
                 }));
     }
 
+    /**
+     * Merges the returned fields into the cached login and persists it, on the background thread.
+     * Returns the merged singleton on success and the untouched bean if any step fails, so the
+     * subscriber can tell the two apart by identity. Failures are logged and swallowed.
+     */
+    private LoginBean mergeAndPersist(LoginBean loginBean) {
+        if (loginBean == null) {
+            return loginBean;
+        }
+        try {
+            LoginBean cached = LoginBean.getInstance();
+            ObjectCopier.copyFields(cached, loginBean);
+            LoginDao.updateLogin(cached);
+            return cached;
+        } catch (Exception e) {
+            LogUtil.logError(TAG, e.getMessage());
+            return loginBean;
+        }
+    }
+
     @Override
     public void getUploadToken(Map<String, Object> map) {
-        // The token request uses the same transformer chain, so onNext receives the unwrapped
+        // The token request uses the same transformers, so onNext receives the unwrapped
         // UploadTokenBean.
         addSubscription(dataManager.getUpLoadToken(map)
                 .compose(RxTransformers.applySchedulers())
